Corner clipping in the rounded image view is fixed at whatever the first draw produced. A resized view keeps clipping to its old bounds, and radii changed from code after the first draw never show up. Size changes and runtime radius changes should both reshape the corners.

The `path` field is built once in `draw`, the first time the view has a positive size and some radius is non-zero, and is then reused forever. Its own comment says it is "reused after that". Nothing ever sets it back to null. Neither setter clears it. `setRound(float)` also reruns `setupClip` and invalidates. The four-corner `setRound` does not even invalidate, and its comment admits that the values are read only while no path is cached.

Take a view 100 wide and 50 high with leftTop 10. The cached path runs from x = 0 to x = 100. If the view grows to 200 x 50, the right half falls outside the path and draws nothing. Likewise, calling the four-corner `setRound(20, 20, 20, 20)` after the first draw changes no pixel at all.

The fix is to drop the cached path whenever one of its inputs changes and let `draw` rebuild it lazily, as it already does. I override `onSizeChanged` to clear it, and both setters clear it too. This is simpler than rebuilding the path eagerly in each place. It also keeps the existing rule that the path is only built once a positive size is known. The outline branch needs nothing new: its provider reads `getWidth()` and `getHeight()` each time it is asked, and the framework rebuilds the outline on size change. `setRound(float)` already calls `invalidateOutline` for the radius case.

The four-corner setter also calls `setupClip` and `invalidate`. That way a view constructed with no radii still gets moved to a software layer when there is no background, and the change is redrawn right away. Calling `setupClip` again when `round` is positive on API 21+ only installs an equivalent outline provider, which is harmless.

With these changes, the 200 x 50 case rebuilds the path with its right edge at x = 200. The four-corner call yields a path with 20-pixel arcs on the next draw, provided `round` is 0. If `round` is non-zero, draw still prefers it, as before. A test should cover three things. First, resizing after a draw produces a path matching the new bounds. Second, `setRound(0)` after a uniform radius falls back to the per-corner radii. Third, all-zero corners leave `path` null.

@@ -35,8 +35,8 @@
     private float leftBottomRound = 0;
     private float rightBottomRound = 0;
     /**
-     * Clip path built on the first draw with a positive size and reused after that; it stays null
-     * while every radius is zero.
+     * Clip path built on the first draw with a positive size and reused until the size or a radius
+     * changes; it stays null while every radius is zero.
      */
     Path path;
 
@@ -187,25 +187,36 @@
         }
     }
 
-    /**
-     * On API 21+ the radius clips by the outline; elsewhere it takes effect only where the path is
-     * not yet built.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached path holds the old edges, so draw rebuilds it for the new size.
+        path = null;
+    }
+
+    /**
+     * On API 21+ a positive radius clips by the outline; elsewhere, and for 0, draw rebuilds the
+     * path from the new value.
      */
     public void setRound(float round) {
         this.round = round;
+        path = null;
         setupClip();
         invalidateOutline();
         invalidate();
     }
 
     /**
-     * Stores the four corner radii; draw reads them only while round is 0 and no path has been
-     * cached yet.
+     * Stores the four corner radii; draw uses them while round is 0 and rebuilds the path on the
+     * next pass.
      */
     public void setRound(float leftTopRound, float rightTopRound, float rightBottomRound, float leftBottomRound) {
         this.leftTopRound = leftTopRound;
         this.rightTopRound = rightTopRound;
         this.rightBottomRound = rightBottomRound;
         this.leftBottomRound = leftBottomRound;
+        path = null;
+        setupClip();
+        invalidate();
     }
 }
